When a podcast episode ends, the mini player always starts the next one. A listener who wants to hear just one episode has no way to prevent that. Please make this continuation optional. It should stay on by default, be selectable when the view model is created, and be switchable while it is in use. With it off, nothing should start by itself. Instead, the UI should be able to tell that a following episode exists and start it on request. That offer should lapse once playback begins again. Existing callers must see no difference.

Today `podcastFinished` opens a Realm, looks up the following episode and its show, and calls `play` on the stream player whenever both are found. The only condition is that the lookup succeeds, so the listener's wish plays no part. Someone who starts one episode before going to sleep gets the rest of the show as well. The UI cannot intervene either, because the view model exposes nothing about what comes next.

The smallest answer would be a flag that makes `podcastFinished` return early. That stops the chain but leaves the listener stuck, because continuing would then mean finding the next episode by hand. The view model already receives `episodeId` and `showId` at the right moment, so it can remember them and offer the continuation as an explicit action. I therefore want three things: the option itself, a readable sign that a next episode exists, and a function that starts it.

The option becomes a constructor parameter, `autoPlayNextEpisode`, placed last with a default of `true`. Callers build this class either with no arguments or with named `title`, `source` and `subtitle`, so both forms still compile and keep automatic continuation. Since every parameter still has a default, the class also keeps its constructor without arguments. The value is held in a `MutableState` with a private setter, like `subtitle`, and `toggleAutoPlayNextEpisode` flips it at run time. The choice lives only as long as the view model, and persisting it would be a separate matter.

For the offer I store the pair of ids of the finished episode, not the item that would be played. The item comes from objects read out of a Realm that is closed right after the lookup, and I do not want to depend on whether it stays usable after that. Ids are plain strings, and repeating the lookup on request is probably cheap. It also picks up whatever is in the database when the listener asks. The pair sits in a private `mutableStateOf`, and `hasNextEpisode` is a getter over it, so Compose observes the read and there is no second flag to keep in step.

The lookup is now needed with and without playback, so it moves into a private function, `lookUpNextEpisode`, with a `start` argument. It returns whether both the episode and the show were found. Playing stays inside it, before `realm.close()`, exactly where it happens now, so the automatic path keeps its order of calls. Handing the found objects to a caller would have meant using them after the close, or moving the close elsewhere.

Take `podcastFinished("ep-4", "show-1")` where a following episode and the show both exist. The present lines always play the following episode. With the option on, the new lines do the same, and `hasNextEpisode` is false. With it off, nothing is played, the pair ("ep-4", "show-1") is remembered, and `hasNextEpisode` is true. A later `playNextEpisode()` clears the pair and runs the lookup again with `start` set to true, which plays that following episode.

If "ep-4" is the last episode, the lookup finds nothing, and neither setting plays anything. With the option off, `hasNextEpisode` stays false, so the UI never offers a button that leads nowhere. The episode could also disappear between the offer and the request. In that case `playNextEpisode` withdraws the offer and plays nothing, which seems acceptable. Calling it with no offer pending returns at once.

A stale offer would be confusing: if the listener replays the episode or picks something else, the old continuation should go. `updateState` is the natural place to drop it, but not on every call with `PLAYING`. `playedInfoChanged` calls `updateState` again with the last known state, and the end of an episode may be reported while that state is still `PLAYING`. Clearing there could wipe an offer that was just made. So I compare with `_playerState.value` before it is overwritten and clear only on entry into `PLAYING`. This assumes the player passes through some other state between two items, which is probably so but still has to be checked.

Declaration order matters too. The `init` block launches a collector that calls `updateState`, and on the main thread `viewModelScope` probably runs it immediately, during construction. The remembered pair therefore has to be declared before `init`, so I put it just ahead of `_playerState`. The description at the top of the file says the next episode is looked up and started, which will hold only with the option on, so that sentence has to change as well.

A test should pin down that the default still plays the next episode, and that with the option off `play` is not called while `hasNextEpisode` becomes true. It should also check that `playNextEpisode` starts the right item once and withdraws the offer. Two more cases are worth having: a last episode makes no offer, and `playedInfoChanged` during `PLAYING` keeps one, whereas a change from `STOPPED` to `PLAYING` drops it. The Realm and the shared player are reached directly, so such tests probably need a prepared database and a fake player.

@@ -4,7 +4,8 @@
  * player and collects the player's state flow, so each state change runs updateState. updateState
  * fills the fields from the current podcast item or from the station's now-playing song. Ad info
  * and played-info callbacks rewrite the same fields, and toggleState acts on the last mirrored
- * state. When a podcast ends, the next episode is looked up in Realm and started.
+ * state. When a podcast ends, the next episode is looked up in Realm and started, or, with
+ * autoPlayNextEpisode off, only offered through hasNextEpisode until playNextEpisode is called.
  */
 package pl.pelnemex.shared.components.playerMini
 
@@ -34,7 +35,8 @@
 import pl.pelnemex.shared.player.TimePlayerListener
 
 class PlayerMiniViewModel(
-    coverUrl: String = "", title: String = "", source: String = "", subtitle: String = ""
+    coverUrl: String = "", title: String = "", source: String = "", subtitle: String = "",
+    autoPlayNextEpisode: Boolean = true
 ) : ViewModel(), TimePlayerListener {
 
     /**
@@ -49,6 +51,19 @@
         private set
     var subtitle: MutableState<String> = mutableStateOf(subtitle)
         private set
+
+    /** Whether the next episode starts by itself when a podcast ends. */
+    var autoPlayNextEpisode: MutableState<Boolean> = mutableStateOf(autoPlayNextEpisode)
+        private set
+
+    // Episode id and show id of the finished podcast whose next episode waits for
+    // playNextEpisode. Declared before init, because the collector there may call updateState
+    // during construction.
+    private val finishedEpisode: MutableState<Pair<String, String>?> = mutableStateOf(null)
+
+    /** True while a next episode was found but not started. */
+    val hasNextEpisode: Boolean
+        get() = finishedEpisode.value != null
 
     private val _playerState = MutableStateFlow(PlayerState.UNKNOWN)
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
@@ -107,6 +122,12 @@
             }
         }
 
+        // Only the change into PLAYING withdraws the offered episode: playedInfoChanged repeats
+        // the last state, which must not withdraw it.
+        if (state == PlayerState.PLAYING && _playerState.value != PlayerState.PLAYING) {
+            finishedEpisode.value = null
+        }
+
         _playerState.value = state
 
     }
@@ -140,6 +161,27 @@
     }
 
     override fun podcastFinished(episodeId: String, showId: String) {
+        val start = autoPlayNextEpisode.value
+        val found = lookUpNextEpisode(episodeId, showId, start)
+        finishedEpisode.value = if (found && !start) episodeId to showId else null
+    }
+
+    fun toggleAutoPlayNextEpisode() {
+        autoPlayNextEpisode.value = !autoPlayNextEpisode.value
+    }
+
+    /** Starts the offered next episode; does nothing when hasNextEpisode is false. */
+    fun playNextEpisode() {
+        val (episodeId, showId) = finishedEpisode.value ?: return
+        finishedEpisode.value = null
+        lookUpNextEpisode(episodeId, showId, start = true)
+    }
+
+    /**
+     * Looks up the episode that follows the given one and plays it if start is true. Returns
+     * whether both the next episode and its show were found.
+     */
+    private fun lookUpNextEpisode(episodeId: String, showId: String, start: Boolean): Boolean {
         // A Realm is opened for this lookup only, with just these two schema classes, and closed
         // at the end of the method.
         val configuration = RealmConfiguration.create(
@@ -155,11 +197,16 @@
         val podcast = repo.findPodcast(showId)
 
         // A new item is played only when both the next episode and its show are found.
+        var found = false
         if (nextEpisode != null && podcast != null) {
-            val player = AppAdministrator.instance.streamPlayer
-            player?.play(StreamPlayerItemFactory().getItem(nextEpisode, podcast))
+            found = true
+            if (start) {
+                val player = AppAdministrator.instance.streamPlayer
+                player?.play(StreamPlayerItemFactory().getItem(nextEpisode, podcast))
+            }
         }
         realm.close()
+        return found
     }
 
 }
